The statement adapter repeats itself. Each of the seven cost lines in the breakdown looks up the same statement again and appends "元" on its own, and both the group row and the child row wire up their text views inline in the view methods. Adding or changing one cost field means touching several scattered places. Meanwhile `getGroup` and `getChild` return null, so anything that asks the list for the item at a position gets nothing. I want the rows built and filled in one place each, with amount formatting defined once. I also want `getGroup`/`getChild` to return the statement for that position. Everything on screen must look exactly as it does now.

The adapter backs an expandable list. Each group row shows a statement's date and address. Each group has exactly one child row, which shows seven amounts. Both row kinds read the same element of `list` by `groupPosition`. The view methods follow the usual recycling pattern: inflate when `convertView` is null, look up every `TextView` with `findViewById`, store a holder as the tag, and otherwise cast the tag back.

The weakness is how much of this is spelled out inline. `getChildView` calls `list.get(groupPosition)` seven times in a row and concatenates `"元"` seven times. `getGroupView` calls `list.get(groupPosition)` twice more. The lookup and the suffix are the same operation each time, but nothing in the code says so. If the unit ever had to change, or a new pool cost appeared, someone would have to find and edit each copy. It would be easy to miss one.

The holders are also plain field bags. Everything that knows which ids map to which fields lives in the adapter methods, not in the holder that owns those fields. As a result `getChildView` is dominated by seven `findViewById` lines followed by seven `setText` lines, and the actual recycling logic is hard to see between them.

There is a related gap. `getGroup` and `getChild` both return null even though the data is right there. `ExpandableListView` uses these when something asks for the item at a position, for example an item click handler or `getItemAtPosition`, so today such callers get null. Returning the statement costs nothing and gives the rest of the adapter one natural accessor to build on. This is the one visible behaviour change, and I am stating it openly in the task.

My plan has three parts. First, a small private accessor, `getStatement(int groupPosition)`, wraps `list.get(groupPosition)` and returns the typed `StatementListModel.ResultBean`. `getGroup` returns it. `getChild` returns it too, ignoring `childPosition`, which matches how the child row already renders. The return types stay `Object`, as in the overridden declarations. The view methods call the typed accessor, so they never need to cast the statement.

Second, each holder gets a constructor that takes the inflated row and performs its own `findViewById` calls, plus a `bind` method that takes a statement and sets its text views. After that, the view methods only inflate, create the holder, set the tag or read it back, and call `bind(getStatement(groupPosition))`. Their structure stays the same as now, just shorter. The child method keeps its comment about the cast to `childViewHolder`, since the cast is still there and still relies on child and group rows being recycled separately. I also drop the pointless `= null` initialisation of `holder`, because both branches assign it.

Third, one private static `formatAmount(Object amount)` returns `amount + "元"`. The comment that today explains the suffix and the `"null元"` case moves onto that method. The comment about the total being the stored `sumcost` moves into `childViewHolder.bind`, right above the `txtSumcost` line it describes, so both stay accurate.

Why `Object` as the parameter type? I do not want the formatting to depend on what the getters return. They probably return strings, given the comment's "1200" example, but they could be boxed or primitive numbers. With an `Object` parameter, any of those is accepted. A primitive gets autoboxed, and string concatenation of the boxed value gives the same text as concatenating the primitive. So `1200` stays `"1200元"`, `1200.0` stays `"1200.0元"`, and a null reference still produces `"null元"`, exactly as the current inline concatenation does. A `String` parameter would force me to guess the getter types, and it would break compilation if any of them is numeric.

The helper is static and sits on the adapter rather than inside `childViewHolder`. The holders are non-static inner classes, and on older Java language levels an inner class cannot declare static methods. An inner class can, however, call a static method of its outer class without qualification. The holders stay inner classes, so the javadoc saying they keep a reference to the enclosing adapter remains true. I am deliberately not making them static in this change, because that is a separate decision.

I considered an alternative: a single generic helper that performs the inflate-or-reuse step for both row kinds, taking a layout id and a holder factory. It would remove the last bit of structural repetition between the two view methods. But it would need an interface or reflection for the factory, plus a cast whose safety depends on the same recycling guarantee. It would also make each view method harder to read for a saving of a few lines. The constructor-and-bind shape is the common Android idiom, and it keeps each view method readable on its own.

Nothing else has to change. The constructor signature and the public overrides keep their names, so the activity's `new MyStatementOfAccountAdapter(mContext, listModel)` compiles and behaves as before. No new imports are needed, because `View`, `TextView`, `R` and `StatementListModel` are already imported. The order of `setText` calls inside the child bind follows the current order: room rent, power, water, property, pool water, pool power, total. That ordering has no visible effect anyway.

Edge cases stay as they are. An out-of-range `groupPosition` still throws from `list.get`, now through `getStatement`. A null field in a statement still renders as empty text in the date or address views, and as `"null元"` in the amount views. `getChildrenCount` still returns 1, `isChildSelectable` still returns false, and `hasStableIds` still reports false with ids of 0. I am leaving all of those alone.

Here are two examples. Take a statement with date "2023-05", address "A-101", room rent "1200", and sumcost "1500". Today the group row shows "2023-05" and "A-101", and the child row shows "1200元" for rent and "1500元" for the total. After the change, the group holder's `bind` sets the same two strings, and the child holder's `bind` passes "1200" and "1500" through `formatAmount`, producing "1200元" and "1500元". Take a second statement whose pool water cost is null. The current code renders "null元", and `formatAmount(null)` also yields "null元". The only difference a caller can observe is that `getGroup(0)` and `getChild(0, 0)` now return that first statement instead of null.

A test should pin these points down. First, `getGroup(i)` and `getChild(i, anything)` return the same instance as `list.get(i)`. Second, after `getChildView` on a fresh row, each text view holds the getter's value followed by "元", including the null case. Third, calling `getGroupView` again with the returned view as `convertView` reuses the holder and overwrites the text with the new position's statement, which shows that recycling still goes through `bind`.

@@ -42,12 +42,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return getStatement(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // Each group has exactly one child, and it shows the same statement as its group.
+        return getStatement(groupPosition);
+    }
+
+    /**
+     * The statement behind both the group row and its single child row at this position.
+     */
+    private StatementListModel.ResultBean getStatement(int groupPosition) {
+        return list.get(groupPosition);
     }
 
     @Override
@@ -69,18 +77,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder holder = null;
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mystatementofaccount_group, null);
-            holder = new GroupViewHolder();
-            holder.txtStatdate = (TextView) convertView.findViewById(R.id.txt_statdate);
-            holder.txtStataddress = (TextView) convertView.findViewById(R.id.txt_stataddress);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.txtStatdate.setText(list.get(groupPosition).getStatdate());
-        holder.txtStataddress.setText(list.get(groupPosition).getStataddress());
+        holder.bind(getStatement(groupPosition));
         return convertView;
     }
 
@@ -88,32 +93,15 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The cast to childViewHolder below relies on convertView coming from an earlier child
         // row, which ExpandableListView keeps apart from group rows.
-        childViewHolder holder = null;
+        childViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mystatementofaccount_child, null);
-            holder = new childViewHolder();
-            holder.txtRoomrent = (TextView) convertView.findViewById(R.id.txt_roomrent);
-            holder.txtPowercost = (TextView) convertView.findViewById(R.id.txt_powercost);
-            holder.txtWatercost = (TextView) convertView.findViewById(R.id.txt_watercost);
-            holder.txtProcost = (TextView) convertView.findViewById(R.id.txt_procost);
-            holder.txtPoolWatercost = (TextView) convertView.findViewById(R.id.txt_poolwatercost);
-            holder.txtPoolPowercost = (TextView) convertView.findViewById(R.id.txt_poolpowercost);
-            holder.txtSumcost = (TextView) convertView.findViewById(R.id.txt_sumcost);
+            holder = new childViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (childViewHolder) convertView.getTag();
         }
-        // Each amount is shown as supplied with 元 appended, so a room rent of "1200" becomes
-        // "1200元"; a null value would show as "null元".
-        holder.txtRoomrent.setText(list.get(groupPosition).getRoomrent() + "元");
-        holder.txtPowercost.setText(list.get(groupPosition).getPowercost() + "元");
-        holder.txtWatercost.setText(list.get(groupPosition).getWatercost() + "元");
-        holder.txtProcost.setText(list.get(groupPosition).getProcost() + "元");
-        holder.txtPoolWatercost.setText(list.get(groupPosition).getPoolwatercost() + "元");
-        holder.txtPoolPowercost.setText(list.get(groupPosition).getPoolpowercost() + "元");
-        // The total is the stored sumcost, not a sum of the six lines above, so it matches them
-        // only if the data does.
-        holder.txtSumcost.setText(list.get(groupPosition).getSumcost() + "元");
+        holder.bind(getStatement(groupPosition));
         return convertView;
     }
 
@@ -123,12 +111,30 @@
     }
 
     /**
+     * Shows an amount as supplied with 元 appended, so a room rent of "1200" becomes "1200元"; a
+     * null value shows as "null元".
+     */
+    private static String formatAmount(Object amount) {
+        return amount + "元";
+    }
+
+    /**
      * These holders are inner classes, so each instance keeps a reference to the enclosing
      * adapter.
      */
     class GroupViewHolder {
         TextView txtStatdate;
         TextView txtStataddress;
+
+        GroupViewHolder(View itemView) {
+            txtStatdate = (TextView) itemView.findViewById(R.id.txt_statdate);
+            txtStataddress = (TextView) itemView.findViewById(R.id.txt_stataddress);
+        }
+
+        void bind(StatementListModel.ResultBean statement) {
+            txtStatdate.setText(statement.getStatdate());
+            txtStataddress.setText(statement.getStataddress());
+        }
     }
 
     class childViewHolder {
@@ -139,5 +145,27 @@
         TextView txtPoolWatercost;
         TextView txtPoolPowercost;
         TextView txtSumcost;
+
+        childViewHolder(View itemView) {
+            txtRoomrent = (TextView) itemView.findViewById(R.id.txt_roomrent);
+            txtPowercost = (TextView) itemView.findViewById(R.id.txt_powercost);
+            txtWatercost = (TextView) itemView.findViewById(R.id.txt_watercost);
+            txtProcost = (TextView) itemView.findViewById(R.id.txt_procost);
+            txtPoolWatercost = (TextView) itemView.findViewById(R.id.txt_poolwatercost);
+            txtPoolPowercost = (TextView) itemView.findViewById(R.id.txt_poolpowercost);
+            txtSumcost = (TextView) itemView.findViewById(R.id.txt_sumcost);
+        }
+
+        void bind(StatementListModel.ResultBean statement) {
+            txtRoomrent.setText(formatAmount(statement.getRoomrent()));
+            txtPowercost.setText(formatAmount(statement.getPowercost()));
+            txtWatercost.setText(formatAmount(statement.getWatercost()));
+            txtProcost.setText(formatAmount(statement.getProcost()));
+            txtPoolWatercost.setText(formatAmount(statement.getPoolwatercost()));
+            txtPoolPowercost.setText(formatAmount(statement.getPoolpowercost()));
+            // The total is the stored sumcost, not a sum of the six lines above, so it matches
+            // them only if the data does.
+            txtSumcost.setText(formatAmount(statement.getSumcost()));
+        }
     }
 }
